Tapping an item in the party study list does nothing from the adapter's side. The adapter already knows how to turn an item's content type and book type into a route and open the content, but that logic is never reached from a tap. Users expect a tap on a study item to open it. Screens that reuse this list may also want to handle the tap themselves, for example to record progress first. Taps should open the content by default. A screen should be able to take over tap handling, and to hand it back later.

The adapter binds each PartyStudyDataBean into a ServiceHorizontalView. It parses contentId with Long.parseLong and contentType with Integer.parseInt, and maps a null bookType to 0. It also has a private openDetail method. That method repeats the type parsing, asks ARouterUtils.INSTANCE.getPathByContentTypeExtended for a path, and calls navigateToContent with the id, title and book type. onCreateViewHolder only inflates serviceview_column_layout, builds the holder and returns it. No click listener is attached there, and nothing else in the adapter ties a tap to openDetail, so the navigation code is probably dead. The missing piece is the wiring between a tapped row and the detail screen.

I want two behaviours. With no configuration, a tap on a row opens that row's content through openDetail, so the existing screen starts working without changes on its side. A hosting screen can also register a callback that receives the tapped bean and its position instead. Passing null restores the default. This fits the adapter's job: it owns both the beans and the knowledge of how a bean maps to a route.

I attach the listener in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so binding would allocate a new listener on every bind. Capturing the bind-time position would also go stale after inserts or removals. The listener therefore reads holder.getAdapterPosition() at click time and hands it to a private dispatch method. That method returns early for RecyclerView.NO_POSITION, which happens when a holder is being removed. It also returns early for a position at or past beans.size(), which guards against a tap racing setBeans replacing the list. Otherwise it looks the bean up, calls the registered callback if there is one, and falls back to openDetail.

I considered letting the callback return a boolean to say whether it consumed the tap, with the adapter navigating when it did not. That adds a second meaning to every implementation for no clear gain. A screen that wants both can call its own navigation after doing its work. A plain replace-the-default callback is simpler and is what the task asks for.

I also considered putting the listener on holder.serviceView instead of holder.itemView. The row layout is inflated from serviceview_column_layout and the custom view is found as book_layout, so itemView is the whole row and the natural tap target. ServiceHorizontalView is bound with the "servicelist" tag. It probably has no click handling of its own in that mode, but that still has to be checked on a device. If it consumed touches, taps on it would not reach itemView.

openDetail's parsing is safe at click time. A row can only be tapped after onBindViewHolder ran for it. That bind already parsed contentType and bookType with the same calls, and it would have thrown on a non-numeric value. So a row that is visible and tappable holds values that parse again in openDetail. The bookType null case maps to 0 in both places, so the route lookup sees the same type the view was bound with.

Take a bean with contentId "1024", contentType "3", bookType null. Today it binds as bindDataWithoutNew(1024, 3, 0, ...), and a tap on the row triggers nothing in the adapter. With the new lines and no listener set, the tap resolves getPathByContentTypeExtended(3, 0) and calls navigateToContent(path, "1024", contentTitle, 0). If a screen has registered a callback, the same tap delivers that bean and position 0 to the callback, and no navigation happens unless the callback starts it.

Public surface grows by one nested interface and one setter. The constructor, setBeans, getItemCount and the holder stay as they are. The caller that creates the adapter with new PartyStudyDataAdapter(this) and fills it with setBeans compiles and behaves as before, except that taps now navigate. The file's header comment describes what the adapter does, so I extend it with a sentence on tap handling. A short comment on the callback type and the setter states that null means the default.

I use an anonymous View.OnClickListener with a final holder local rather than a lambda. That matches the plain Java style of the file and needs no import beyond View, which is already imported. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several things. A click on a bound holder with no listener reaches navigateToContent with the bean's id and parsed type. A registered listener receives the exact bean and position and suppresses navigation. Setting the listener back to null restores navigation. A click while getAdapterPosition reports NO_POSITION does nothing. After setBeans shrinks the list, a click on a holder whose position now lies past the end does nothing and does not throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Shows study content items in a RecyclerView, each drawn by a ServiceHorizontalView that gets the
  * bean's fields on every bind. The bean holds ids and types as strings, so they are parsed to
  * numbers before binding. setBeans replaces the owned list and refreshes.
+ * Tapping an item opens its content through ARouter, unless a listener set with
+ * setOnItemClickListener takes the tap instead.
  */
 package com.norsavik.android.branch.ui.adapter;
 
@@ -25,10 +27,25 @@
 
   private Context context;
   private List<PartyStudyDataBean> beans;
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives taps on an item in place of the default navigation to the content detail.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(PartyStudyDataBean bean, int position);
+  }
 
   public PartyStudyDataAdapter(Context context) {
     this.context = context;
     beans = new ArrayList<>();
+  }
+
+  /**
+   * Sets who handles item taps; pass null to go back to opening the content detail.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
   }
 
   private void openDetail(PartyStudyDataBean bean) {
@@ -38,6 +55,20 @@
     int type = bookType == null ? 0 : Integer.valueOf(bookType);
     String path = ARouterUtils.INSTANCE.getPathByContentTypeExtended(contentType, type);
     ARouterUtils.INSTANCE.navigateToContent(path, bean.contentId, bean.contentTitle, type);
+  }
+
+  private void onItemClicked(int position) {
+    // The holder may be mid-removal, or setBeans may have shrunk the list since layout.
+    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+      return;
+    }
+    PartyStudyDataBean bean = beans.get(position);
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(bean, position);
+    } else {
+      // The row was bound, so contentType and bookType already parsed once.
+      openDetail(bean);
+    }
   }
 
   @Override
@@ -61,7 +92,13 @@
   public PartyStudyDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context)
       .inflate(R.layout.serviceview_column_layout, parent, false);
-    PartyStudyDataHolder holder = new PartyStudyDataHolder(view);
+    final PartyStudyDataHolder holder = new PartyStudyDataHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onItemClicked(holder.getAdapterPosition());
+      }
+    });
     return holder;
   }
 
